An order card in the order list only ever names one merchant, the one on the first product. When an order holds goods from several merchants, the others appear nowhere and cannot be opened from the card. If the first product has no merchant, the header stays blank even when later products have one. The card should head with the first merchant found among the products. Each other merchant should follow once, below the products, with its own avatar and name, and tapping that avatar should work as in the header. Orders with a single merchant on every product should look as they do today.

The card gets its merchant in `bindData`. That method clears the children and, if the order has products, takes `getProducts().get(0)`, reads the merchant from that one entry and hands it to `addProductItemView`. Nothing there looks at the second product or any later one. The merchant is a property of each product, not of the order, so the data model allows an order whose products belong to different sellers, and for such an order the header tells only part of the truth.

The consequence goes beyond a missing label. The avatar carries the official user key in its tag and has the caller's listener attached, so it is the way from the card to the merchant. A merchant that never reaches the header has no avatar, no tag and no tap target. A buyer with goods from two sellers can reach one of them from the card and gets no hint that the second exists.

The same cause gives a second, smaller fault. If the first entry in the list is null, or has no merchant, the merchant stays null and the card is added with an empty name and a null key. A later product may know its merchant perfectly well, but it is never asked. Walking over all the products cures both faults at once, because the header then takes the first merchant that is actually found.

The most obvious arrangement is to split the products by merchant and draw one complete card for each. I decide against it. The sub view is bound with the whole `OrderSummary`, so a split would need either a partial copy of the order for each merchant or a new way to tell the sub view which products to draw. The first means building model objects here that claim to be orders, and the second reaches into another class. The state name also belongs to the order, and repeating it per merchant would suggest several orders.

Joining all the names in the one header text is the other cheap option. It would name every seller, but there would still be one avatar with one key, so only the first merchant could be opened. It would also lengthen a text that shares its card with the state title. A row per further merchant keeps name, picture and tap target together, which is what the header already does for the first one.

For those rows I reuse `item_bill_product_layout` instead of designing a new one. The avatar and the name then get the same look as in the header, and the avatar keeps the same view id. That id matters, because the key is stored under `roundImageView.getId()` and a listener reads it back with `getTag(v.getId())`. The bottom line, the state title and the product area are set to `GONE` in such a row. The cost is inflating a few views that are never seen, which I accept for the sake of one layout. How the row's spacing looks with those parts gone still has to be checked on a device.

The rows go below the products, after the existing card. Placing them above would push the state name away from the top or put a stranger's header directly over the product list. With the first merchant's card left whole and the others following it, an order with one merchant still produces exactly one child, built from the same layout with the same values.

Filling avatar and name must not exist twice, so that part becomes a method of its own, `bindMerchant`, which works on any inflated item view. `addProductItemView` keeps the product area and the state name and calls it for the header, and the new `addMerchantItemView` calls it for the rest. The null merchant case stays inside it: with no merchant the name remains the empty string and the key remains null, as now.

Repeats need a rule. Three products from one seller must not give three rows, and each product probably carries its own `Merchant` object, so comparing references is not safe. Whether `Merchant` defines `equals` is something I would rather not depend on. I compare the name together with the official user key, since those identify what a row says and where its avatar leads. The key alone would be wrong for merchants without an official user, because they would all collapse into one, and the name alone would merge two sellers that happen to share it. One limit remains: if the same merchant comes with a key on one product and without it on another, it counts as two.

Take an order with three products whose merchants are A with key u1, B with key u2, and A with key u1 again. At present the view has one child, its header names A and its avatar tag is u1, while B is absent. With the new code the strings compared are A plus u1, B plus u2, and A plus u1, so the third adds nothing to the set and the list holds A and B. The view has two children: the same card as before for A, and below it a row naming B whose avatar tag is u2.

Now take an order whose first entry is null and whose second belongs to B with key u2. Today the single card has an empty merchant name and a null tag. Afterwards the null entry is skipped, the list holds only B, and the single card is headed by B with the tag u2. If no product has a merchant at all, the list is empty, the header gets null, and the card is still added with the empty name, so the products never vanish for lack of a seller.

Callers need no change. The order list adapter calls `bindData` with the order, the position, a click listener and the scroll flag, and that signature stays. Its listener can now receive taps from more than one avatar in a card, but each avatar has the same id and the same kind of tag as the header's, so reading the key works alike. Recycled cards are safe too, because `removeAllViews` runs first on every bind and takes the extra rows of the previous order with it.

A test should pin the child count and the avatar tags: one child for a single merchant repeated over several products, two for the A, B, A order with u1 and u2 in that sequence, and one child headed by B when the first entry is null. It should also bind the two-merchant order and then a single-merchant one on the same view and expect one child at the end. Two merchants with equal names and different keys should yield two children, since that is the case a simpler comparison would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds one order card for an order list. The card has a header with the merchant avatar, the
  * merchant name and the order state name, above a BillProductSubItemView that renders the
- * products. bindData takes the merchant from the first product only and rebuilds the children each
- * time. An order with a null or empty product list shows nothing at all. The caller's listener is
- * attached to the avatar and also passed on to the sub view.
+ * products. Every further merchant among the products gets a row of its own, with avatar and name,
+ * below the products. bindData rebuilds the children each time. An order with a null or empty
+ * product list shows nothing at all. The caller's listener is attached to every avatar and also
+ * passed on to the sub view.
  */
 package com.garsavo.histreet.views.widgets;
 
@@ -23,6 +24,11 @@
 import com.garsavo.histreet.utils.CollectionUtils;
 import com.garsavo.histreet.utils.ImageLoadUtils;
 import com.garsavo.histreet.utils.ResourceUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OrderProductItemView extends LinearLayout {
 
@@ -54,17 +60,42 @@
         removeAllViews();
         this.position = position;
         if(orderListItemDto != null){
-            // The merchant comes only from the first product. If that entry is null, the card is
-            // still added, with an empty merchant name and no avatar key.
-            Merchant merchantDto = null;
             if(CollectionUtils.isNotEmpty(orderListItemDto.getProducts())){
-                ProductDetail orderProductDto = orderListItemDto.getProducts().get(0);
-                if(orderProductDto != null){
-                    merchantDto = orderProductDto.getMerchant();
+                // The first merchant heads the card. If no product has a merchant, the card is
+                // still added, with an empty merchant name and no avatar key.
+                List<Merchant> merchantDtos = collectMerchants(orderListItemDto);
+                Merchant merchantDto = merchantDtos.isEmpty() ? null : merchantDtos.get(0);
+                addProductItemView(orderListItemDto, position, onClickListener, merchantDto, isScroll);
+                for(int i = 1; i < merchantDtos.size(); i++){
+                    addMerchantItemView(merchantDtos.get(i), onClickListener);
                 }
-                addProductItemView(orderListItemDto, position, onClickListener, merchantDto, isScroll);
             }
         }
+    }
+
+    /**
+     * Returns the merchants of the order's products, each one once, in product order. Null
+     * products and products without a merchant are skipped.
+     */
+    private List<Merchant> collectMerchants(OrderSummary orderListItemDto){
+        List<Merchant> merchantDtos = new ArrayList<>();
+        Set<String> knownMerchants = new HashSet<>();
+        for(ProductDetail orderProductDto : orderListItemDto.getProducts()){
+            Merchant merchantDto = orderProductDto == null ? null : orderProductDto.getMerchant();
+            if(merchantDto != null && knownMerchants.add(getMerchantIdentity(merchantDto))){
+                merchantDtos.add(merchantDto);
+            }
+        }
+        return merchantDtos;
+    }
+
+    /**
+     * Two merchants count as the same if both the name and the official user key match.
+     */
+    private String getMerchantIdentity(Merchant merchantDto){
+        UserProfile officalUserInfoDto = merchantDto.getOfficalUser();
+        String userKey = officalUserInfoDto == null ? null : officalUserInfoDto.getKey();
+        return merchantDto.getName() + "\n" + userKey;
     }
 
     /**
@@ -72,8 +103,6 @@
      */
     private void addProductItemView(OrderSummary orderListItemDto, int position, OnClickListener onClickListener, Merchant merchantDto, boolean isScroll) {
         View itemView = LayoutInflater.from(getContext().getApplicationContext()).inflate(R.layout.item_bill_product_layout, null, false);
-        RoundImageView roundImageView = (RoundImageView) itemView.findViewById(R.id.img_buy_cart_merchant_icon);
-        TextView merchantNameTv = (TextView) itemView.findViewById(R.id.tv_buy_cart_merchant_name);
         TextView bottomLineTv = (TextView) itemView.findViewById(R.id.tv_bottome_line);
         TextView productReceiverStateTitleTv = (TextView) itemView.findViewById(R.id.tv_right_title);
         BillProductSubItemView billProductSubItemView = (BillProductSubItemView) itemView.findViewById(R.id.bill_sub_product_item_view);
@@ -84,6 +113,33 @@
         // The order, position, listener and scroll flag are passed unchanged to the sub view,
         // which renders the product rows.
         billProductSubItemView.bindData(orderListItemDto,position, onClickListener, isScroll);
+
+        // 设置商品状态名称
+        productReceiverStateTitleTv.setText(ResourceUtils.getNotNullStr(orderListItemDto.getOrderStateName(), ""));
+
+        bindMerchant(itemView, merchantDto, onClickListener);
+        addView(itemView);
+    }
+
+    /**
+     * Adds a row for a further merchant of the order. It uses the same item layout as the card,
+     * with only the avatar and the merchant name left visible.
+     */
+    private void addMerchantItemView(Merchant merchantDto, OnClickListener onClickListener) {
+        View itemView = LayoutInflater.from(getContext().getApplicationContext()).inflate(R.layout.item_bill_product_layout, null, false);
+        itemView.findViewById(R.id.tv_bottome_line).setVisibility(GONE);
+        itemView.findViewById(R.id.tv_right_title).setVisibility(GONE);
+        itemView.findViewById(R.id.bill_sub_product_item_view).setVisibility(GONE);
+        bindMerchant(itemView, merchantDto, onClickListener);
+        addView(itemView);
+    }
+
+    /**
+     * Fills the avatar and the merchant name of an inflated item layout.
+     */
+    private void bindMerchant(View itemView, Merchant merchantDto, OnClickListener onClickListener) {
+        RoundImageView roundImageView = (RoundImageView) itemView.findViewById(R.id.img_buy_cart_merchant_icon);
+        TextView merchantNameTv = (TextView) itemView.findViewById(R.id.tv_buy_cart_merchant_name);
 
         String iconPath = null;
         String merchantName = "";
@@ -99,9 +155,6 @@
             }
         }
 
-        // 设置商品状态名称
-        productReceiverStateTitleTv.setText(ResourceUtils.getNotNullStr(orderListItemDto.getOrderStateName(), ""));
-
         // 显示商家名称和头像
         merchantNameTv.setText(merchantName);
         loadMerchantIcon(roundImageView, iconPath);
@@ -109,7 +162,6 @@
         // with getTag(v.getId()). It is null when there is no merchant or no official user.
         roundImageView.setTag(roundImageView.getId(), userKey);
         roundImageView.setOnClickListener(onClickListener);
-        addView(itemView);
     }
 
     /**
